The submit-answer request carries a start time and an end time, but anything wanting the run's duration has to subtract the two dates itself and guard against either being unset. The request should offer that duration directly without changing the JSON sent to the admin.

The request object holds `startTime` and `endTime` as plain `Date` fields with bare getters and setters. It offers nothing derived from them. The most useful figure they imply, how long the node took, has to be rebuilt by hand from `getEndTime().getTime() - getStartTime().getTime()`. That expression throws a NullPointerException when either date is unset. Unset dates are a real case here, because the class is built for `NON_NULL` and leaves those fields out of the JSON when they are null.

I want a single read-only accessor that returns the elapsed milliseconds. It returns a `Long` and gives null when either date is missing, so callers get the same "absent" meaning the dates already have. I considered storing the duration as another field, but that would add state that can drift from the two dates. It would also put a new property into the request that `AutobotClient.submitAnswer` posts, and the admin probably does not expect it. A computed getter avoids both problems. Jackson treats any public `get…` method as a property, so I mark it `@JsonIgnore`. That keeps the serialized body exactly as it is today. On input, the same annotation together with `ignoreUnknown = true` means a stray `elapsedMillis` in incoming JSON is skipped rather than failing. The only other change is the import of `JsonIgnore` from the Jackson annotations package the class already uses.

I do not clamp or reject an end time that comes before the start. The accessor reports the raw difference, so inconsistent timestamps stay visible instead of being hidden. Nothing existing changes: every current getter, setter and field stays the same, and the `submitAnswer` call still receives the same object.

Take a start of epoch + 1000 ms and an end of epoch + 4500 ms. Today a caller has to do the subtraction to get 3500. With the accessor, the call returns 3500. With the start set and the end left null, the manual subtraction throws today, while the accessor returns null. A test should pin down both cases, the null result when only one date is set, and that serializing the object produces no `elapsedMillis` key.

@@ -5,6 +5,7 @@
  */
 package autobot.app.clientnode.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -57,6 +58,18 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Wall-clock time between startTime and endTime in milliseconds, or null when either is
+     * unset. It is derived from the two dates only, so it is kept out of the JSON sent to the admin.
+     */
+    @JsonIgnore
+    public Long getElapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     public long getCpuUsage() {
